The member banner slider on the home screen is fetched once, when the view is created. If that request fails and comes back with no reply, nothing is shown and nothing retries. The slider stays empty until the screen is rebuilt, even if the connection returns a moment later. A short network hiccup at start-up should not cost a logged-in member the banners for the whole visit.

A failed load should be tried again a few times, with a growing pause between attempts. It should stop quietly once the limit is reached. Retries must end when the screen's view goes away.

Today loadSliderData runs a BannerRequest through AsyncRequest and hands the result, which may be null, to postBannerResponse. That method moves to the UI thread and calls showBannerResponse. Every branch there starts with a result!=null test, so a null reply falls through all three outcomes. No banner list is built, no dialog opens, and scheduleSliderAdvance is never reached.

The only call to loadSliderData is in onViewCreated, guarded by the idmem check. So a failed request at view creation leaves the member pager without an adapter for as long as that view lives. Nothing in the file asks again.

I want to separate "the request failed" from "the server answered". A null JSONObject is the only failure signal that reaches this code. A reply that carries a status or a message is a real answer, and the existing branches already decide what to do with it: the banner list, the store dialog, the logout dialog, or nothing. So I retry only when the result is null. Every non-null reply keeps its current handling, including a valid list with a count of 0, which still shows nothing and is not retried.

To retry, the response path has to know which request it belongs to and how many attempts came before. I thread the category string and an attempt counter through loadSliderData, postBannerResponse and showBannerResponse. These are all private, so nothing outside the file changes. The one call in onViewCreated passes 0 as the first attempt.

The retry step lives in a small helper. It gives up once the attempt count reaches SLIDER_RETRY_LIMIT. Otherwise it posts a new loadSliderData call with the counter raised by one, after SLIDER_RETRY_DELAY multiplied by the new attempt number. With a limit of 3 and a base of 3000 ms, the sequence goes like this. Attempt 0 returns null, so a retry runs 3000 ms later as attempt 1. If that fails, the next runs after 6000 ms, then after 9000 ms. When attempt 3 also returns null, the helper returns and the pager stays empty, exactly as it does today after the first failure. That is four requests at most.

I post the retry on autoScrollHandler rather than on a handler of its own. The field's comment already promises that one removeCallbacksAndMessages(null) ends everything queued for the view. onDestroyView and onDestroy both make that call, so a queued retry dies with the view for free. I extend that comment to mention retries, so it stays accurate.

A second Handler or a blocking retry loop inside BannerRequest.call would also work. But the worker-thread loop would hold a thread through the waits and know nothing of the view's lifecycle. A separate handler would need its own cleanup in two lifecycle methods.

There is one edge case the handler does not cover: a request still in flight when the view is destroyed. Its null reply can arrive afterwards. If the fragment got a new view in between, autoScrollHandler then points at the new view's handler, and a retry posted there would feed the old, detached pager. So the helper first checks that getView() is non-null and that looking up vpslider's id in it returns that same pager instance. If the view is gone, or the pager belongs to an earlier view, nothing is queued. The recreated view has already made its own request from onViewCreated, so skipping is right. A detached fragment never reaches the helper, because postBannerResponse already drops the result when getActivity() is null.

A successful retry behaves like a first-time success. The adapter is set, the pager goes to item 0, and scheduleSliderAdvance starts the slider loop. Only one loop ever starts, because earlier attempts failed before reaching that line.

The null check sits at the top of showBannerResponse, before the StringCrypto instance and the try block, and returns after handing off to the helper. The later result!=null tests become redundant for the null case, but I leave them alone since they also guard the ordering of the other branches.

A test should pin down several things. A null reply on attempt 0 queues exactly one new request, delayed 3000 ms, with attempt 1. A null reply at attempt 3 queues nothing. A null reply after onDestroyView, or against a pager that is not in the current view, queues nothing. A non-null reply, for example status "04" with title and message, still takes the dialog path and never triggers a retry.

@@ -249,7 +249,8 @@
         // The member slider is requested only for a session that has an idmem; it uses category
         // 32, a 5000 ms step, a banner width of 150 and no dots layout.
         if(userData!=null&&userData.get("idmem")!=null) {
-            loadSliderData("32", vpagemem, null, 5000, 150);
+            // This is the first attempt; a failed request is retried from showBannerResponse.
+            loadSliderData("32", vpagemem, null, 5000, 150, 0);
         }
         ViewPager vpagecash=(ViewPager)vw.findViewById(R.id.viewPagerCash);
         int bpad=8;
@@ -461,10 +462,18 @@
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
     /**
-     * One main-looper handler carries the banner, slider and thumbnail loops and the first 500 ms
-     * step, so one removeCallbacksAndMessages(null) ends them all.
+     * One main-looper handler carries the banner, slider and thumbnail loops, the first 500 ms
+     * step and any queued slider retry, so one removeCallbacksAndMessages(null) ends them all.
      */
     private Handler autoScrollHandler;
+    /**
+     * How many times a failed member slider request is repeated before the slider is left empty.
+     */
+    private static final int SLIDER_RETRY_LIMIT=3;
+    /**
+     * Base wait before repeating a failed slider request; the n-th retry waits n times this long.
+     */
+    private static final int SLIDER_RETRY_DELAY=3000;
     /**
      * Each banner step reschedules itself through advanceBanner, so this call starts an endless
      * loop.
@@ -509,12 +518,28 @@
      * Runs the BannerRequest through AsyncRequest and hands the JSONObject result, possibly null,
      * to postBannerResponse; ld, if given, receives the page dots.
      */
-    private void loadSliderData(String kategori,ViewPager vpslider, LinearLayout ld,int duration,int bannerWidth) {
+    private void loadSliderData(String kategori,ViewPager vpslider, LinearLayout ld,int duration,int bannerWidth,int attempt) {
         AsyncRequest rdata=new AsyncRequest();
         rdata.execute(new BannerRequest(kategori),(ar)-> {
 
-            postBannerResponse(vpslider,bannerWidth,ld,duration,(JSONObject) ar);
-        });
+            postBannerResponse(vpslider,bannerWidth,ld,duration,(JSONObject) ar,kategori,attempt);
+        });
+    }
+    /**
+     * Queues the next slider request after a failed one; the wait grows with each attempt, and
+     * nothing is queued once the limit is reached or the pager no longer belongs to the current
+     * view. The step runs on autoScrollHandler, so onDestroyView cancels a queued retry.
+     */
+    private void retrySliderData(String kategori,ViewPager vpslider,LinearLayout ld,int duration,int bannerWidth,int attempt){
+        if(attempt>=SLIDER_RETRY_LIMIT||vpslider==null){
+            return;
+        }
+        View root=getView();
+        if(root==null||root.findViewById(vpslider.getId())!=vpslider){
+            return;
+        }
+        int next=attempt+1;
+        autoScrollHandler.postDelayed(() ->loadSliderData(kategori,vpslider,ld,duration,bannerWidth,next),(long)SLIDER_RETRY_DELAY*next);
     }
     /**
      * Builds the slider request from the session member id, the stored regID, the category and,
@@ -591,13 +616,13 @@
         }
     }
 
-    private void postBannerResponse(ViewPager vpslider,int banWidth,LinearLayout ld,int slideDel,JSONObject result) {
+    private void postBannerResponse(ViewPager vpslider,int banWidth,LinearLayout ld,int slideDel,JSONObject result,String kategori,int attempt) {
         // View and dialog work happens on the main thread whichever thread delivers the result.
         // A fragment detached while the request ran has no activity and shows nothing.
         Activity activity=getActivity();
         if(activity!=null) {
             activity.runOnUiThread(() -> {
-                showBannerResponse(result,vpslider,banWidth,ld,slideDel);
+                showBannerResponse(result,vpslider,banWidth,ld,slideDel,kategori,attempt);
             });
         }
 
@@ -605,8 +630,14 @@
     /**
      * Picks one of three outcomes from the reply: a banner list, a dialog leading to the store
      * page, or a dialog leading to a logout. Any JSON error is printed and nothing is shown.
-     */
-    private void showBannerResponse(JSONObject result,ViewPager vpslider,int banWidth,LinearLayout ld,int slideDel) {
+     * A null reply means the request failed and is retried until the retry limit.
+     */
+    private void showBannerResponse(JSONObject result,ViewPager vpslider,int banWidth,LinearLayout ld,int slideDel,String kategori,int attempt) {
+        if(result==null){
+            // Once the retries run out nothing is queued and the slider stays empty.
+            retrySliderData(kategori,vpslider,ld,slideDel,banWidth,attempt);
+            return;
+        }
         StringCrypto ke=new StringCrypto();
         try {
             // A status without a message means the banner list can be shown
